The screen that lists an activity's papers can come up empty even though its details were delivered. If the details reach setDetailList before prepareData has run, the papers are silently thrown away. Nothing hands them over again, so the user sees an empty list with no hint that anything went wrong. The papers should appear whichever of the two happens first. Details that arrive after the list is set up must behave as they do now, a null detail must still leave the current list alone, and tapping a row must still open that paper's detail screen.

The weakness is in how integralPaperAdapter comes into existence. It is a nullable var that starts as null and is only assigned in prepareData. setDetailList writes the papers with integralPaperAdapter?.list = it.papers, so while the adapter is null the safe call skips the assignment. No exception is thrown and the papers are not kept anywhere else. The header comment even describes this, saying that papers only appear if prepareData has already created the adapter.

Whether this happens depends on timing that this class does not control. According to the header, setControlBasis creates the presenter and asks for the details, and the answer comes back through setDetailList. If the base class runs setControlBasis before prepareData and the presenter answers quickly, the answer finds no adapter. I still have to check the order in BaseUI, and a network answer probably arrives late enough in most cases. Even so, the screen should not depend on that order to show its only content.

Take a detail object whose papers list holds three entries, delivered before prepareData. Under the present lines integralPaperAdapter is null, the assignment does nothing, and prepareData then builds a fresh adapter that never receives those three papers. With the adapter created together with the screen, the same call stores the three papers in it, and prepareData later attaches that same adapter, so the RecyclerView has three papers to show. If the same object arrives after prepareData, both versions put the three papers into the attached adapter.

The simplest cure is to make the adapter a non-null val that is initialised with the field. IntergralPaperAdapter is already constructed without arguments and is given its activity through a property afterwards, so its constructor probably needs nothing from a running activity. The alternative is to remember the papers in a second field and copy them over in prepareData. That would mean two places holding the same list and a rule for which one wins. A single adapter that exists from the start removes the gap instead of working around it, and the type then states that the adapter is always there.

prepareData must stop constructing an adapter, because a new instance there would discard whatever setDetailList had already stored. What remains is configuration: the activity, the type value 1 and the click listener. I also want this done before the adapter is attached to rvResultMetting. Until now the adapter was always new at that point, but now it may already hold papers, and it is cleaner to hand the RecyclerView an adapter that is completely set up. The layout manager stays a LinearLayoutManager built from the same activity.

The click handler keeps its meaning. It still reads the id from the adapter's list at click time, so a list that is replaced later is respected, and the "id" extra is still null when the list is null. Only the safe call on the adapter itself goes away. The safe calls on list and on the element stay, because the val says nothing about whether those can be null.

In setDetailList the null check on detailList stays, so a null detail leaves the current list untouched, and a non-null one still replaces the list instead of appending to it. One thing is worth confirming in the adapter: in the early case its list is now set before its activity. A list setter that only stores the value and notifies observers is fine with that, and this is probably what it does, but a setter that touches the activity would need attention. The comments on the field and in the header describe the old null state, so they have to be rewritten as well.

A test should call setDetailList with a few papers, then run prepareData, and check that the adapter attached to rvResultMetting holds exactly those papers. A second case should use the reverse order and expect the same list. A third should deliver papers and then a null detail, and expect the papers to remain. Finally, a click on a row whose papers were delivered early should start IntegralPaperDetialUI with that paper's id.

@@ -1,10 +1,10 @@
 /*
  * Shows the papers of one integral activity in a list. setControlBasis creates an IntegralP
  * presenter and asks it for the activity details, using the "id" extra and the current user's id.
- * The presenter answers through setDetailList, which hands the papers to the adapter that
- * prepareData attached to the RecyclerView. Tapping a row opens IntegralPaperDetialUI with that
- * paper's id. Papers only appear if prepareData has already created the adapter; otherwise the
- * null-safe call drops them.
+ * The presenter answers through setDetailList, which hands the papers to the adapter. prepareData
+ * attaches that same adapter to the RecyclerView. Tapping a row opens IntegralPaperDetialUI with
+ * that paper's id. The adapter exists as long as the screen does, so papers appear whether they
+ * arrive before or after prepareData.
  */
 package com.elsanix.myframe.ui.found.integral
 
@@ -26,9 +26,10 @@
 
 class MoreIntegralPaperUI : BaseUI(), IntegralP.IntegralFace {
     /**
-     * Stays null until prepareData runs, which is why every use goes through a safe call.
+     * Created with the screen and never replaced, so that papers delivered before prepareData
+     * are kept until the RecyclerView is set up.
      */
-    private var integralPaperAdapter: IntergralPaperAdapter<PaperBean>? = null
+    private val integralPaperAdapter = IntergralPaperAdapter<PaperBean>()
     private var integralP: IntegralP? = null
     /**
      * Assigned in getViewBinding; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,23 +43,22 @@
     }
 
     override fun prepareData() {
-        //论文列表的适配器
-        integralPaperAdapter = IntergralPaperAdapter();
+        // 配置适配器
+        // The adapter may already hold papers, so it is fully configured before it is attached.
+        integralPaperAdapter.activity = activity
+        integralPaperAdapter.type = 1
+        // 跳转论文详情
+        integralPaperAdapter.setOnItemClickListener { _, position ->
+            val intent = Intent(activity, IntegralPaperDetialUI::class.java)
+            // The id is read from the adapter's list at click time, so it follows any list set
+            // later by setDetailList. It becomes null if that list is null.
+            intent.putExtra("id", integralPaperAdapter.list?.get(position)?.id)
+            startActivity(intent)
+        }
         // 附加RecyclerView
         binding.rvResultMetting.apply {
             layoutManager = LinearLayoutManager(activity)
-            // 配置适配器
             adapter = integralPaperAdapter
-            integralPaperAdapter?.activity = activity
-            integralPaperAdapter?.type = 1;
-            // 跳转论文详情
-            integralPaperAdapter?.setOnItemClickListener { _, position ->
-                val intent = Intent(activity, IntegralPaperDetialUI::class.java)
-                // The id is read from the adapter's list at click time, so it follows any list set
-                // later by setDetailList. It becomes null if that list is null.
-                intent.putExtra("id", integralPaperAdapter?.list?.get(position)?.id)
-                startActivity(intent)
-            }
         }
     }
 
@@ -142,8 +142,9 @@
 
     override fun setDetailList(detailList: IntegralDetailsBean?) {
         // A null detail keeps the current list. Otherwise the adapter's list is replaced, not
-        // appended to.
-        detailList?.let { integralPaperAdapter?.list = it.papers }
+        // appended to. This may run before prepareData; the adapter then keeps the papers until
+        // it is attached.
+        detailList?.let { integralPaperAdapter.list = it.papers }
     }
 
     override fun cancleFoucsSuccess(creat: String?) {
